Long app names in the selector rows run past the right edge of the cell, because they are shortened as if the icon took no space. A name should end with a visible ellipsis inside its cell, and a cell with no room beside the icon should show no name.

The label is ellipsized to cellWidth minus PADDING, but it is drawn from x = iconMargin + iconSize. The limit would only be right for text starting at the left edge of the cell. Because the text starts to the right of the icon, the permitted width reaches too far by exactly that starting offset. The ellipsis, when there is one, can land outside the cell, where the view probably clips it, so the user sees a name cut off mid-letter with no hint that it continues.

The adapter sets iconMargin to a quarter of the row height and iconSize to the rest, so the label starts one row height in. Take a row height of 60, a cell width of 300 and a PADDING of 5. Today the limit is 295, so a 250-pixel name is left whole and drawn from 60 to 310, ten pixels too far. With the start subtracted, the limit is 235, the name is shortened, and it ends no later than 295. A 200-pixel name fits both limits and is drawn exactly as before.

Subtracting the start makes a second case explicit: a narrow cell can have nothing left. With a cell width of 64 and the same row, the result is -1, while the present code still allows 59 pixels from x = 60. I would rather stop before the label than hand a zero or negative width to TextUtils.ellipsize and depend on what it does with it. Drawing the label is the last step of the method, so returning there skips nothing else.

I keep the start position in one local used for both the measurement and the drawText call, so the two cannot drift apart again. Shrinking cellWidth in the adapter would be the wrong cure, since that field describes the whole cell. The comment about the cut has to change too, as it states the old limit. A test should pin the 235 limit, an untouched short name, and no text drawn at width 64.

@@ -82,12 +82,18 @@
             // Switches to left alignment because the label starts at a fixed x, overriding the
             // centre alignment the adapter set.
             labelPaint.setTextAlign(Paint.Align.LEFT);
-            // The label is cut to the cell width minus 5dp, with an ellipsis at the end.
-            String _label = TextUtils.ellipsize(app.label, labelPaint, (cellWidth - PADDING), TextUtils.TruncateAt.END).toString();
+            int _labelX = iconMargin + iconSize;
+            int _labelWidth = labelWidthFrom(_labelX);
+            // A cell with no room beside the icon gets no label.
+            if (_labelWidth <= 0) {
+                return;
+            }
+            // The label is cut to the room right of the icon, with an ellipsis at the end.
+            String _label = TextUtils.ellipsize(app.label, labelPaint, _labelWidth, TextUtils.TruncateAt.END).toString();
             // `_left` now holds the icon's vertical centre. With the numbers above, 45/2 + 7 = 29,
             // and adding the descent puts the text baseline near that line.
             _left = iconSize / 2 + _left;
-            canvas.drawText(_label, iconMargin + iconSize, (_left + labelPaint.descent()), labelPaint);
+            canvas.drawText(_label, _labelX, (_left + labelPaint.descent()), labelPaint);
     }
 
     /**
@@ -100,6 +106,15 @@
         getLayoutParams().height = cellHeight;
         invalidate();
     }
+
+    /**
+     * Width left for a label that starts at `labelX`, keeping `PADDING` clear at the right edge of
+     * the cell. Zero or less means there is no room for a label.
+     */
+    private int labelWidthFrom(int labelX) {
+        return cellWidth - PADDING - labelX;
+    }
+
     public void setOnClickListener(ClickHandler handler) {}
     
 }
